When someone taps a goal in the onboarding picker, every button leaves in the same way, so nothing on screen shows which goal was taken. Please make the choice visible. The tapped goal should hold its place while the other goals leave, then fade out where it stands, without making the whole exit take longer than it does today. The goals that were not chosen should leave as they do now. Once a goal is chosen, further taps on buttons that are still leaving should be ignored, so the caller receives exactly one key per visit.

`GoalButtons` drives every button from one flag, `isEnabled`. A tap sets the flag to false and calls `onClick(goal.key)`. Each `AnimatedVisibility` then runs the same exit: a fade of 700 ms after a 300 ms delay, combined with a 750 ms slide to -1000 px that starts at 400 ms plus `delayOffset`. That offset depends only on the button's position in the list. Nothing in the exit depends on which button was tapped, so the user gets no confirmation of the choice.

To treat the tapped button differently, the composable has to remember which goal was tapped, and `isEnabled` cannot carry that. I add a nullable `selectedKey` next to it, which is null until the first tap. I compare by key and not by index because the key is what the caller receives, and it still identifies the goal if the list is reordered. This assumes that keys are unique within the list. That is probably so, since the caller has only the key to tell the goals apart. The tap handler sets `selectedKey` and `isEnabled` together, so the recomposition that hides a button should also give it the matching exit.

The obvious design is to let the chosen button slide out last, after all the others have gone. I reject it because of the layout. The buttons sit in a `Column`, and when an `AnimatedVisibility` finishes its exit, its content is removed and the buttons below move up. The first button's slide ends at 400 + 750 = 1150 ms. A chosen button further down that is still visible at that moment would jump upwards. The chosen button therefore has to be fully transparent before 1150 ms.

That limit fixes the numbers. The chosen button gets only a fade of 300 ms after an 800 ms delay, so it is gone at 1100 ms and never moves sideways. The other buttons finish fading at 1000 ms, as they do today. When the chosen button's space collapses at 1100 ms, the buttons below it shift while they are already transparent. The chosen button also finishes earlier than its present slide would, so the overall exit does not get longer. That matters if a caller times its navigation around the animation.

Take three goals with the keys "a", "b" and "c", and a tap on "b". Under the present lines, "b" has a `delayOffset` of 100, so it fades from 300 to 1000 ms and slides from 500 to 1250 ms, just like its neighbours apart from the stagger. Under the new lines, "b" stays fully opaque and in place until 800 ms and is gone at 1100 ms. Meanwhile "a" still slides from 400 to 1150 ms and "c" from 600 to 1350 ms, both with the old fade.

Holding the chosen button on screen makes a second tap more likely, and the present handler has no protection against one. If the user taps "b" and then hits "c" 200 ms later, `onClick` runs with "b" and then with "c". With the new state, that second tap would also switch the highlighted button halfway through the exit. The handler therefore acts only while `selectedKey` is null, and the same sequence delivers "b" alone. The first call still runs immediately and does not wait for the animation.

I move the exit into a small private function, `goalExitTransition`, because two variants inline in the `AnimatedVisibility` arguments would be hard to read. It needs the `ExitTransition` import for its return type. The comment above the `AnimatedVisibility` call and the file header both describe a single exit shared by all buttons, so both have to be reworded. The enter transition keeps its values.

A Compose UI test with a manually advanced clock should pin this down. It should tap one goal, advance to about 700 ms and check that the button has not moved horizontally, then advance past the end and check that no button remains. A second case should tap two different goals in quick succession and assert that the callback received only the first key. A tap during the entrance is worth checking by eye, because the chosen button may still be sliding in at that point.

@@ -3,12 +3,14 @@
  * caller. OnboardingGoalPickerScreen calls Avo.onboardingQuizGoal on entry, then places
  * GoalButtons inside OnboardingContentContainer with the screen title. GoalButtons holds one
  * visibility flag: it turns true after first composition so the buttons slide in one after
- * another, and any tap turns it false, sliding all of them out while the chosen key is passed on.
+ * another, and the first tap turns it false while the chosen key is passed on. The key is also
+ * remembered, so the chosen button holds its place and fades while the others slide out.
  * The previews render sample goals on phone and tablet shapes.
  */
 package com.valvanor.play.ui.onboarding.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -80,6 +82,9 @@
     // buttons without animating.
     var isEnabled by remember { mutableStateOf(false) }
 
+    // The key of the tapped goal, or null until the first tap.
+    var selectedKey by remember { mutableStateOf<String?>(null) }
+
     LaunchedEffect(Unit) {
         isEnabled = true
     }
@@ -96,24 +101,43 @@
             val delayOffset = index * 100
 
             // Every button fades in after the same fixed 1150 ms. It slides in from 1000 px to the
-            // right, and on exit fades after 300 ms while sliding 1000 px to the left from 400 ms
-            // plus its offset.
+            // right. The exit depends on whether this is the goal that was tapped.
             AnimatedVisibility(
                 visible = isEnabled,
                 enter =
                 fadeIn(animationSpec = tween(800, 1000 + 150), initialAlpha = 0.0f) +
                     slideInHorizontally(animationSpec = tween(750, 1000 + delayOffset)) { 1000 },
-                exit =
-                fadeOut(animationSpec = tween(durationMillis = 700, delayMillis = 300), targetAlpha = 0f) +
-                    slideOutHorizontally(animationSpec = tween(750, 400 + delayOffset)) { -1000 },
+                exit = goalExitTransition(goal.key == selectedKey, delayOffset),
             ){
                 // One shared flag drives every button, so a tap hides them all. The caller's
-                // onClick runs right away and does not wait for the exit animation.
-                OnboardingButton(text = goal.title, onClick = {isEnabled = false; onClick(goal.key)})
+                // onClick runs right away and does not wait for the exit animation. Buttons can
+                // still be tapped while they leave, so only the first tap counts.
+                OnboardingButton(
+                    text = goal.title,
+                    onClick = {
+                        if (selectedKey == null) {
+                            selectedKey = goal.key
+                            isEnabled = false
+                            onClick(goal.key)
+                        }
+                    }
+                )
             }
         }
     }
 }
+
+// The chosen button stays in place and fades from 800 ms to 1100 ms. It has to be gone before
+// 1150 ms, when the first of the other buttons is removed and the column closes the gap.
+// The other buttons fade after 300 ms while sliding 1000 px to the left from 400 ms plus their
+// offset.
+private fun goalExitTransition(isSelected: Boolean, delayOffset: Int): ExitTransition =
+    if (isSelected) {
+        fadeOut(animationSpec = tween(durationMillis = 300, delayMillis = 800), targetAlpha = 0f)
+    } else {
+        fadeOut(animationSpec = tween(durationMillis = 700, delayMillis = 300), targetAlpha = 0f) +
+            slideOutHorizontally(animationSpec = tween(750, 400 + delayOffset)) { -1000 }
+    }
 
 @Preview (  name = "Phone",
     showBackground = true,
